Cancelling a part-time application from the "my part-time" list leaves no trace in the device log. When a cancellation goes wrong, the only evidence is a short toast. That covers a server refusal, a network failure, a missing login token, or a row that never disappears. Someone looking at the log afterwards cannot tell which job was cancelled, what the server answered, or whether the list was ever told to drop the row. The cancel flow and row binding should leave enough in the log to follow a cancellation from start to finish. What users see must not change.

The adapter binds each PartTimeModel to a row and gives every row a cancel button. The button opens an AlertDialog. Its "确认" button calls delateMypartTimeCollections, which posts the cached token and the job id to the cancel endpoint. On an error_code of 0 it shows "取消成功。" and starts a thread. That thread obtains a Message with what 20151015 and arg1 set to the bound position, then sends it to PartTimeCollectionsActivity.myHandlers. Any other error_code shows baseResponse.error_message in a toast, and onFailed shows "取消失败\n" followed by err. Nothing in the file writes to the log.

That gap matters because several steps here can fail quietly. The comment above the request already says nothing checks that a token exists. If LocalCache.getToken() returns nothing, the request still goes out and the server probably refuses it. All that remains is a toast holding the server's message, with no record of which job id or position was involved. A non-zero error_code leaves only that toast. onFailed gets a statusCode, but the toast shows only err, so the status code is lost completely.

The success path has the least visible failure. sendMessage returns a boolean, and the code throws it away. If the activity's looper is exiting, the message is never queued and the row simply stays in the list. The user has already seen "取消成功。", so the two disagree and nobody can tell why.

I want one log tag for the class and a few entries at the points where a cancellation's fate is decided. The tag is a private static final String named after the class, so it changes nothing callers see. The activity only constructs the adapter with a context and a list, and that stays as it is. android.util.Log is the obvious tool on this platform. I also use android.text.TextUtils.isEmpty for the token check so that a null token and an empty token are handled the same way.

At the start of delateMypartTimeCollections I read the token once into a local variable and pass that same value to putParam. LocalCache.getToken() is probably a String, since it goes straight into putParam next to item.id, but that type still has to be checked. If the token is empty, I log a warning with the job id and position and still send the request, so behaviour stays the same. The log only records the likely cause of a refusal. I never log the token itself, only whether it is there. The existing comment says nothing checks for a token, which will no longer be true, so I reword it to say that a missing token is only logged and the request still goes out. A debug line then records the id and position being cancelled, so every later entry has something to match against.

In onSuccess I log an info line with the id and position when error_code is 0. For any other code I log a warning carrying the error_code and error_message, after the same toast as today. For example, a reply with error_code 3 and some error_message today shows that message in a toast and nothing more. After the change the same toast appears, and a warning also records id, position, code 3 and the message. onFailed keeps its super call and its toast unchanged. I add an error line with statusCode, err, id and position. A failure with status 500 and err "timeout" still shows "取消失败\ntimeout" to the user, and the log now also holds the 500.

Inside the worker thread I log what and arg1 just before sending. I keep the result of sendMessage in a local and log a warning when it is false. That is the one case where the toast claims success but the row is never removed. I considered a null check on myHandlers that logs and returns, since the static field being null is the other obvious way this thread can go wrong. But the header comment treats a non-null handler as a precondition, and turning a crash into a silent skip is a change in behaviour, not a diagnostic. So the thread still calls sendMessage on the field directly, exactly as before.

In getView there is a quieter binding problem. When item.zjz_type is null, img_icon and tv_type are not touched. A reused row therefore keeps the previous job's icon and type name. Fixing that would change what the row shows, so it does not belong to this task. A warning in a new else branch, carrying the item id and position, at least makes such rows easy to spot when the list looks wrong. It is the only log in getView. Logging every bind would flood the log while scrolling and show nothing that the other entries do not.

In showdialog I add debug lines for the user's choice: one before delateMypartTimeCollections runs when "确认" is pressed, and one in the so far empty onClick of the "取消" button. Because the labels are swapped against Android's negative and positive button roles, a reader of the log could easily confuse the two. Spelling out which one ran, with the item id and position, avoids that. The dialog's texts and button assignments stay exactly as they are.

Nothing else has to change. The endpoint, the parameter names, the message code 20151015 and the meaning of arg1 all stay the same, so the activity's handler keeps receiving what it receives today. Every toast keeps its text and its order relative to the network callbacks. The new log statements come after the toasts or before the existing calls, and they only read values already in scope. The two new locals, token and queued, only store values that were already being produced.

A test should pin down the visible behaviour together with the new diagnostics. With an empty token, the request must still go out with the same parameters, and exactly one warning must name the id. With error_code 0, the handler must get a message with what 20151015 and arg1 equal to the bound position, as now. A handler whose looper has quit should produce the warning about the unqueued message. An onFailed with a status code must keep the toast text unchanged and log the code. A row bound from an item without zjz_type should produce the binding warning and no other change.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Message;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,9 @@
 import java.util.List;
 
 public class MypartTimeAdapter extends BaseAdapter<PartTimeModel>{
+
+	// Tag for the diagnostics written while binding rows and cancelling applications.
+	private static final String TAG = "MypartTimeAdapter";
 
 	public MypartTimeAdapter(Context context,List<PartTimeModel> list){
 		super(context, list);
@@ -97,7 +102,11 @@
 					com.baidu.navisdk.R.drawable.nsdk_drawable_rg_assist_tunnel);
 
 			itemCache.tv_type.setText(item.zjz_type.name);
-		} 
+		} else {
+			// Without a type the icon and type name keep whatever the reused row showed last.
+			Log.w(TAG, "getView: item id=" + item.id + " at position " + position
+					+ " has no zjz_type; icon and type name are left as they were");
+		}
 		// The button is looked up on every bind and its listener replaced, so a click always
 		// refers to this bind's item and position.
 		Button delate=(Button) convertView.findViewById(R.id.delatemyparttime);
@@ -113,10 +122,17 @@
 	
 	//取消申请令人兼职
 	public void delateMypartTimeCollections(final PartTimeModel item,final int position){
-		// The request carries the cached token and the job id. Nothing here checks that a token
-		// exists.
+		// The request carries the cached token and the job id. A missing token is only logged;
+		// the request is sent regardless.
 		XlgRequest request = new XlgRequest("https://api.campus-app.example/user/v2/apply_cancel", BaseClient.Method.POST);
-		request.putParam("token", LocalCache.getToken());
+		String token = LocalCache.getToken();
+		if (TextUtils.isEmpty(token)) {
+			// Only whether the token is present is logged, never its value.
+			Log.w(TAG, "delateMypartTimeCollections: no cached token, cancelling id=" + item.id
+					+ " at position " + position + " is likely to be rejected");
+		}
+		Log.d(TAG, "delateMypartTimeCollections: cancelling id=" + item.id + " at position " + position);
+		request.putParam("token", token);
 		request.putParam("id", item.id);
 		request.request(context, new XlgRequestHandler(context, false){
 			@Override
@@ -127,6 +143,7 @@
 				// error_message.
 				if (baseResponse.error_code==0) {
 					Toast.makeText(context, "取消成功。", Toast.LENGTH_SHORT).show();
+					Log.i(TAG, "delateMypartTimeCollections: cancelled id=" + item.id + " at position " + position);
 					// The message goes through the activity's Handler, so its handling runs on
 					// that handler's thread, not this new one. arg1 is the position as it was when
 					// the row was bound, which may no longer match if the list changed since.
@@ -135,17 +152,28 @@
 						public void run() {
 							Message msg=Message.obtain();
 							msg.what=20151015;msg.arg1=position;
-							PartTimeCollectionsActivity.myHandlers.sendMessage(msg);
+							Log.d(TAG, "delateMypartTimeCollections: notifying list, what=" + msg.what + " arg1=" + msg.arg1);
+							boolean queued = PartTimeCollectionsActivity.myHandlers.sendMessage(msg);
+							if (!queued) {
+								// sendMessage returns false when the handler's looper is exiting, so the
+								// row stays in the list although the cancellation succeeded.
+								Log.w(TAG, "delateMypartTimeCollections: message for position " + position
+										+ " was not queued, row for id=" + item.id + " is not removed");
+							}
 						}
 					}.start();
 				}else{
 					Toast.makeText(context, baseResponse.error_message, Toast.LENGTH_SHORT).show();
+					Log.w(TAG, "delateMypartTimeCollections: server refused id=" + item.id + " at position " + position
+							+ ", error_code=" + baseResponse.error_code + ", error_message=" + baseResponse.error_message);
 				}
 			}
 			@Override
 			public void onFailed(int statusCode,String err) {
 				super.onFailed(statusCode,err);
 				Toast.makeText(context, "取消失败\n"+err, Toast.LENGTH_SHORT).show();
+				Log.e(TAG, "delateMypartTimeCollections: request failed for id=" + item.id + " at position " + position
+						+ ", statusCode=" + statusCode + ", err=" + err);
 			}
 		});
 	}
@@ -177,12 +205,14 @@
 		builder.setNegativeButton("确认", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
+				Log.d(TAG, "showdialog: \"确认\" pressed, cancelling id=" + item.id + " at position " + position);
 				delateMypartTimeCollections(item, position);
 			}
 		});
 		builder.setPositiveButton("取消", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
+				Log.d(TAG, "showdialog: \"取消\" pressed, id=" + item.id + " at position " + position + " kept");
 			}
 		});
 		builder.create().show();
